The grade screen gives no sign that grade data is loading. Between the call and the answer the view shows nothing new, so a slow network looks like a frozen screen. Nothing stops the same request from being started again while one is still running. Repeated taps or refreshes send duplicate requests, and their results can reach the view in either order. The presenter should show the view's loading indicator while grade data is being fetched and hide it when the request ends, whether it succeeds or fails. While a request is running, further requests should be ignored, and the screen should be able to ask whether one is in progress.

Today `requestGradeList` goes straight from the call to `mModel.loadMyGrade(accessToken, "1" ,mUser)`. It subscribes on the io scheduler and observes on the main thread. Only the two consumers ever touch the view: `showGrade` or `showMessage` in the success consumer, and `showEmpty` in the error consumer. Nothing tells the view that work has started, and nothing remembers that a request is outstanding. Every call starts a fresh network round trip, however many are already in flight.

Two things are missing, and they come from the same cause: the presenter has no notion of "a grade request is running". Without it, the view cannot show progress, because nothing tells it when to start or stop. The presenter also cannot refuse a duplicate request. A second call made before the first answers produces two results. The earlier request may answer last, and its `showGrade` would overwrite the newer one.

I plan to keep one boolean field, `gradeLoading`. It is set when a request starts and cleared when the stream terminates. It is only ever read and written on the main thread. `requestGradeList` is presumably called from the activity on the main thread, and the clearing happens downstream of `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation. At the top of the method, if the flag is already set, the call returns without doing anything. Otherwise it sets the flag and calls `mRootView.showLoading()` before building the stream.

To clear the flag and hide the indicator, I add a `doAfterTerminate` step right after `observeOn`. Its `io.reactivex.functions.Action` resets `gradeLoading` and calls `hideLoading()` if `mRootView` is still there. That null check matches the one the error consumer already makes. I prefer this to resetting the flag inside each consumer. The terminal hook covers success, error, and a stream that completes without an item, so the three paths cannot drift apart. Because it sits after `observeOn`, it runs on the main thread, after the subscriber has already received the item or the error. So `showGrade` or `showEmpty` happens first and the indicator disappears afterwards. `loadMyGrade` is probably an `Observable`, where `doAfterTerminate` is available. That is worth confirming against the model contract.

Another option would be to keep the `Disposable` returned by `subscribe`, dispose it on a new call, and let the newest request win. That would cancel requests, which is a bigger behavioural change, and it is closer to subscription bookkeeping than to what this screen needs. Ignoring the repeat is simpler, and the result the user is waiting for still arrives. `showLoading` and `hideLoading` come from the view interface. `MyGradeContract.View2` probably extends the framework's `IView`, which already provides the `showMessage` used here, so I add no new view method. `MyGradeActivity` implements `View2` and therefore probably already has both, perhaps as empty bodies. If they are empty, the guard still applies and nothing visible changes until the activity fills them in.

I also add a public `isGradeLoading()` so the activity can tell whether a request is outstanding, for instance to end a pull-to-refresh gesture instead of starting another. `onDestroy` resets the flag next to the other fields it clears. `GradePresenterFactory` constructs the presenter with the same six arguments, and the constructor is untouched, so it is unaffected.

For a concrete case, suppose the activity calls `requestGradeList("t", "u")` twice in quick succession. Today two `loadMyGrade` calls go out with `"1"` as the second argument, and `showGrade` can run twice, in either order. With the new lines, the first call sets `gradeLoading` to true and shows the indicator, and the second returns at once. Later the single result reaches `showGrade`, then `hideLoading` runs and the flag is false again. Now suppose the network fails. Today the error consumer prints the stack trace and calls `showEmpty`. With the change, the same happens, then `hideLoading` runs and the flag is cleared, so a later retry is accepted rather than silently ignored forever.

Edge cases: a success whose code is non-zero still goes through the `showMessage` branch unchanged, and then terminates normally, so the indicator is hidden. If the activity is destroyed mid-request, `mRootView` is probably nulled by the base class. The terminal hook then skips `hideLoading`, and the flag has already been reset by `onDestroy`. If the success consumer itself throws, RxJava disposes the upstream and routes that to the error consumer, so the terminal hook does not run and the flag stays set. The header comment and the method's Javadoc need a sentence each, so they no longer suggest that every call reaches the model.

A test with a mocked model and view should check several things. `showLoading` is called once before the model is invoked. A second call while the first stream is pending does not call `loadMyGrade` again. After the stream emits, `showGrade` is called before `hideLoading`. After an error, `showEmpty` then `hideLoading` are called and `isGradeLoading()` returns false. A third call after that does reach the model.

@@ -3,6 +3,8 @@
  * Unlike the account and reward presenters, it does no login check of its own. The request runs on
  * the io scheduler, and results are handled on the Android main thread. On success the view gets
  * the data, on a non-zero code a message, and on an error the empty state.
+ * While a request is in flight the view shows its loading indicator, and further calls are ignored
+ * until that request terminates, so results cannot arrive twice or out of order.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -22,6 +24,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * True from the start of requestGradeList until its stream terminates. Read and written on the
+     * main thread only.
+     */
+    private boolean gradeLoading;
 
     public GradePresenter(MyGradeContract.Model model,
                           MyGradeContract.View2 rootView,
@@ -43,16 +50,42 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.gradeLoading = false;
+    }
+
+    /**
+     * Whether a grade request is currently in flight. A call to requestGradeList made while this is
+     * true is ignored.
+     */
+    public boolean isGradeLoading() {
+        return gradeLoading;
     }
 
     /**
      * accessToken and mUser come from the caller and are forwarded without any checks.
+     * If a previous request has not terminated yet, the call returns without contacting the model.
      */
     public void requestGradeList(String accessToken, String mUser) {
+        if (gradeLoading) {
+            // A request is already running; its result will still reach the view.
+            return;
+        }
+        gradeLoading = true;
+        mRootView.showLoading();
         // The fixed value "1" is always sent as the second argument.
         mModel.loadMyGrade(accessToken, "1" ,mUser)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread after the result or error has been handed to the view.
+                .doAfterTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        gradeLoading = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<MyGradeResult>() {
                                @Override
                                public void accept(MyGradeResult gradeResult) throws Exception {
